A single gesture on a mockup element waits 200 ms before it is dispatched. When that moment comes, the view looks up the gesture and the touch-down point as they are then, not as they were when the finger lifted. So if a new touch starts inside the window, the earlier tap can go to the wrong element or to the empty-area listener. It can also carry the newer touch's gesture, and it wipes out the gesture the newer touch is building. Each delayed gesture should be delivered with its own gesture and its own down point. A following touch should start clean.

Today, on ACTION_UP with a gesture other than DOUBLE_TAP, onTouchEvent calls gestureHandler.sendEmptyMessageDelayed(0, 200). The message carries nothing. When it fires, handleMessage calls dispatchGesture(). That method hit-tests touchDownX and touchDownY, reads currentGesture, and then sets currentGesture to null. All three fields belong to whatever touch is happening at that moment, not to the touch that queued the message.

Every ACTION_DOWN overwrites touchDownX and touchDownY. Take an element at screen left 100 with width 50. A tap at raw x 120 queues its dispatch. Within 200 ms the user presses at x 300, which is too far away to count as a double tap. When the message fires, isPointInView checks x 300 against the element and misses, so noneElementClickListener gets the click. The element that was actually tapped gets nothing. The same happens with two quick taps on two different elements: two messages are queued, and both hit-test the second down point.

currentGesture has the same flaw. The gesture listener probably sets currentGesture while the newer touch is still down, for example during a scroll or fling. The delayed message would then deliver that newer gesture at the wrong point and set currentGesture to null. At the newer touch's own ACTION_UP, currentGesture is then null and that gesture is lost.

The fix is to record what the message needs at the moment it is queued. I add a small private holder with the gesture and the two raw coordinates. It travels as the message's obj, obtained with gestureHandler.obtainMessage(0, ...) and sent with sendMessageDelayed(msg, 200). I considered packing the coordinates into arg1 and arg2. That would round the floats to ints and could shift a point that sits on an exclusive edge in isPointInView, and there would still be no place for the gesture. Keeping the message what at 0 means the DOUBLE_TAP path still works unchanged: removeMessages(0) still drops a queued single gesture before the double tap is dispatched immediately.

The body of dispatchGesture moves into a private overload that takes the gesture and the point. It neither reads nor clears the shared fields. The existing no-argument dispatchGesture() stays as it is for the immediate path and for any caller in the package. It passes currentGesture, touchDownX and touchDownY and then clears currentGesture, exactly as before. handleMessage unpacks the holder and calls the overload, so a delayed dispatch no longer touches currentGesture at all.

Since the delayed dispatch no longer clears currentGesture, the UP branch has to clear it once the snapshot is queued. Otherwise a stale TAP would still be there at the next UP and would be dispatched a second time. Clearing it at UP instead of 200 ms later should be safe. A double tap's second down sets DOUBLE_TAP fresh, probably through the listener's onDoubleTap, and that path already had to overwrite the leftover TAP. The ACTION_CANCEL branch kept currentGesture only while a message was pending, because the message used to depend on it. The snapshot now holds that state, so cancel can always set currentGesture to null. The comment there stays true: a gesture already waiting in gestureHandler is still dispatched.

With the new code, the first example dispatches TAP at x 120. The element is hit, and the press at x 300 goes through its own cycle. Two quick taps on different elements each reach their own element. A single tap with no later touch behaves exactly as before: the same gesture and the same down point, 200 ms after the finger lifts.

A test should tap one element, start a down elsewhere within 200 ms, advance the looper, and check that the first element receives TAP and that noneElementClickListener is not called. It should also confirm that a double tap still removes the queued single tap and that only DOUBLE_TAP is delivered. Finally, a cancel arriving while a tap is pending should still let that tap be dispatched.

@@ -87,8 +87,12 @@
             dispatchGesture();
           } else {
             // Other gestures wait 200 ms; a double tap arriving in that window cancels this
-            // message.
-            gestureHandler.sendEmptyMessageDelayed(0, 200);
+            // message. The gesture and down point are captured now, so a touch that starts
+            // inside the window cannot change what is dispatched or where.
+            Message msg = gestureHandler.obtainMessage(0,
+                new PendingGesture(currentGesture, touchDownX, touchDownY));
+            gestureHandler.sendMessageDelayed(msg, 200);
+            currentGesture = null;
           }
         } else {
           if (multiTouch) {
@@ -104,10 +108,8 @@
         break;
       case MotionEvent.ACTION_CANCEL:
         multiTouch = false;
-        // A gesture already waiting in gestureHandler is still dispatched.
-        if (!gestureHandler.hasMessages(0)) {
-          currentGesture = null;
-        }
+        // A gesture already waiting in gestureHandler keeps its own copy and is still dispatched.
+        currentGesture = null;
         handled = false;
         break;
       default:
@@ -162,27 +164,35 @@
    * elementGestureListener must be set before any gesture reaches this method.
    */
   final void dispatchGesture() {
+    dispatchGesture(currentGesture, touchDownX, touchDownY);
+    currentGesture = null;
+  }
+
+  /**
+   * Dispatches the given gesture for a touch that went down at raw screen point (x, y), without
+   * reading or clearing currentGesture.
+   */
+  private void dispatchGesture(MockupGesture gesture, float x, float y) {
     ElementView hit = null;
     boolean handled = false;
     // Children are checked in index order, so the lowest-drawn element is asked first.
     for (int index = 0; index < getChildCount(); index++) {
       View child = getChildAt(index);
-      if (child instanceof  ElementView && isPointInView(touchDownX, touchDownY, child)) {
+      if (child instanceof  ElementView && isPointInView(x, y, child)) {
         hit = (ElementView) child;
-        handled = elementGestureListener.canHandle(hit, currentGesture);
+        handled = elementGestureListener.canHandle(hit, gesture);
         if (handled) {
-          elementGestureListener.onGesture(hit, currentGesture);
+          elementGestureListener.onGesture(hit, gesture);
           break;
         }
       }
     }
     if (!handled && hit != null) {
-      elementGestureListener.onGesture(hit, currentGesture);
+      elementGestureListener.onGesture(hit, gesture);
     }
     if (hit == null && noneElementClickListener != null) {
       noneElementClickListener.onClick(this);
     }
-    currentGesture = null;
   }
 
   boolean multiTouch = false;
@@ -328,9 +338,25 @@
   private Handler gestureHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      dispatchGesture();
+      PendingGesture pending = (PendingGesture) msg.obj;
+      dispatchGesture(pending.gesture, pending.x, pending.y);
     }
   };
+
+  /**
+   * The gesture and raw down point of a touch, captured when its delayed dispatch is queued.
+   */
+  private static final class PendingGesture {
+    final MockupGesture gesture;
+    final float x;
+    final float y;
+
+    PendingGesture(MockupGesture gesture, float x, float y) {
+      this.gesture = gesture;
+      this.x = x;
+      this.y = y;
+    }
+  }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
